My Library gives too little to go on when something goes wrong. If the edit mode stream fails, the action toolbar stops following it and the resulting report does not say which screen was affected. If the cleanup menu item is tapped with no activity, nothing happens and nothing is recorded. Both cases should leave a clear log entry, with what users see and how errors propagate unchanged.

Two paths on this screen fail without useful evidence. The editMode subscription passes Functions.ON_ERROR_MISSING as its error consumer, so any failure goes straight to RxJava's global error hook wrapped as a not-implemented error. If the error starts upstream, its stack trace may contain nothing from My Library. The second path is the cleanup menu item. It dismisses the popup, asks the fragment for its activity, and builds the dialog only if that is non-null. With a null activity the popup closes and the tap leaves no trace, so a user's "the cleanup option does nothing" could not be matched to a cause.

For the stream I want a consumer that logs first and then hands the same throwable to Functions.ON_ERROR_MISSING. Logging alone would be simpler, but it would turn an error that today reaches the global hook into one this screen swallows, and diagnostics should not change that. Putting a try/catch in EditModeObserver would also be weaker, because it would see only failures thrown while handling a value and miss an error signalled by the stream. The error consumer receives both, since RxJava routes an exception from the value consumer there too. I include the model's isEditMode flag in the message because it tells whoever reads the log which state the toolbar should have been following.

Take an IllegalStateException signalled by editMode while isEditMode is true. Under the present lines it goes to the global hook with no mention of this screen. Under the new ones an error entry tagged MyLibraryFragment comes first, ending in isEditMode=true and carrying the exception, and then the hook gets the error as before. For the menu item, take getActivity() returning null: today the popup closes and that is all. Afterwards the popup still closes, no dialog opens, and one warning says the cleanup options were not shown. With an activity present, the dialog branch runs as it does now and logs nothing.

A warning suits the menu case because losing the activity between opening the popup and tapping is probably a lifecycle race and not a defect in itself. The stream failure is logged as an error because a terminated subscription gets no further values, so the toolbar stays as it was until the view is created again. The comment above the activity check says the tap does nothing beyond closing the popup, which stops being true, so it has to be reworded. One small side effect is that RxJava's introspection will now report a custom error handler for this subscription; I doubt anything here relies on that, but it is worth checking.

A test should push an error through editMode and assert both the tagged entry with its throwable and that the global hook still receives the error once. A second should tap the cleanup item without an activity and expect the warning and no dialog. The class name and its public members stay put, which matters because the view controller factory returns this class for the search activity and a screen test waits for an instance of it on the router.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,9 @@
 import app.settings2.AppSettings;
 
 public final class MyLibraryFragment extends BaseIssueController {
+    /** Log tag shared by the screen and its menu. */
+    private static final String TAG = "MyLibraryFragment";
+
     /**
      * Assigned in onCreateView; read by the menu's edit item and passed to the toolbar and
      * downloads view.
@@ -141,7 +145,17 @@
 
         // Each editMode value shows or hides the action toolbar through EditModeObserver; the
         // subscription is kept with the controller's other subscriptions.
-        getSubscription().add(model.editMode.subscribe(new EditModeObserver<>(view), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        getSubscription().add(model.editMode.subscribe(new EditModeObserver<>(view), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // A failure ends the subscription, so the action toolbar keeps its last state
+                // until the view is created again. The flag shows which state the model was in.
+                Log.e(TAG, "Edit mode updates stopped, the action toolbar no longer follows them;"
+                        + " isEditMode=" + model.isEditMode, error);
+                // The error is not handled here, so it still goes to RxJava's global error hook.
+                Functions.ON_ERROR_MISSING.accept(error);
+            }
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
         ((ToolbarActionsView) view.findViewById(R.id.toolbar)).bind(model);
 
@@ -261,8 +275,11 @@
                     popup.dismiss();
                     Activity activity = fragment.getActivity();
                     // The dialog is only shown while the fragment still has an activity; otherwise
-                    // the tap does nothing beyond closing the popup.
-                    if (activity != null) {
+                    // the tap closes the popup and leaves a warning, so that the missing dialog
+                    // can be explained from the log.
+                    if (activity == null) {
+                        Log.w(TAG, "Cleanup options not shown: the fragment has no activity");
+                    } else {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Pressreader_Dark_Dialog_Alert);
                         builder.setTitle(R.string.pref_cleanup);
